The feedback dialog on the help screen forgets what the user has written. Tapping cancel or pressing back discards the typed text. Rotating the device while the dialog is open closes it and loses the text as well. The next time the button is tapped the box is empty, so anyone who steps away to check something has to write their suggestion again.

The screen should keep an unsent draft for as long as it lives, including across recreation, and reopen the dialog if it was showing. The draft should be cleared once the mail is handed off.

Today `contact()` builds a fresh `AlertDialog.Builder` each time the button is tapped. It inflates a new `help_contect_input` layout and looks up `editTextContent` inside it. The only place that text is read is the positive button's listener, where it becomes `EXTRA_TEXT` on the send intent. The negative button just calls `dialog.cancel()`, and nothing else refers to the inflated view afterwards. Whatever the user typed is therefore gone the moment the dialog closes without confirming.

Recreation is worse. A dialog built this way and shown with `dialog.show()` is not managed by the activity. When the device rotates, the activity is destroyed with the window still attached, the dialog vanishes, and the new `HelpActivity` starts with nothing open. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the screen cannot know a dialog was open.

Here is a concrete case. The user types "Fonts too small", taps cancel, then taps the button again. Today the box is empty. With the change it shows "Fonts too small", with the cursor placed at position 15, the end of the text, so typing continues naturally. Now suppose the same text is in the box and the device rotates. Today the dialog disappears and the text is lost. With the change the recreated activity reopens the dialog holding "Fonts too small".

I keep the draft in a field, `feedbackDraft`, and use null to mean "no draft". I deliberately avoid an empty string as the marker, so that restoring is a plain null check. The field is filled in a cancel listener set on the builder, and one listener covers both exits. The negative button already calls `dialog.cancel()`, and pressing back also cancels, so both routes end up in the same `onCancel`. I prefer this to copying the text inside the negative button's own listener, which would miss the back key.

The positive path clears the draft before the intent is built. Once the mail has been handed to the chooser, the suggestion counts as sent. Reopening the dialog later should start clean rather than offer the old text again. Confirming does not cancel the dialog; it only dismisses it. So the cancel listener does not run afterwards and cannot write the text back.

For recreation I need to know, at `onSaveInstanceState` time, whether a dialog is up and what it currently holds. I keep two more fields. `feedbackInput` points at the live `EditText`, and `feedbackDialog` at the shown `AlertDialog`. Both are set when the dialog is shown and cleared in a dismiss listener. The builder's own dismiss listener arrived in a later API level, so I call `create()` and set `setOnDismissListener` on the resulting `AlertDialog`, which is plain `Dialog` API. In `onSaveInstanceState`, if `feedbackInput` is non-null, I refresh the draft from it. I then store the draft string and a boolean that records whether the dialog was open. In `onCreate`, after the button is wired up, I read both values back and call `contact()` when the flag is set. That way the dialog comes back with the saved text already filled in. Showing a dialog from `onCreate` is fine, since the window exists by then. The header comment's point about `layout` being set before `onResume` still holds, because I only add code after that assignment.

I also add an `onDestroy` that dismisses any open `feedbackDialog`. This stops the old window from leaking when the activity is torn down for rotation. The dismiss runs after the state has been saved, so its listener nulling the fields loses nothing. I considered making the dialog a managed one via `onCreateDialog`/`showDialog`. That would restore the dialog window but not the text typed into an inflated view, and it is a heavier, deprecated path. Keeping the existing builder code and adding listeners changes far less.

Edge cases remain. A user might cancel with an empty box. The draft then becomes an empty string, restoring it sets empty text and places the cursor at 0, and the result looks the same as today. If the activity is recreated with no dialog open, the flag is false and only the draft comes back, so the next tap shows it. If there was never a draft, `getString` returns null and nothing is set. The draft lives only as long as the activity and its saved state. Leaving the help screen with back drops it, and I keep it that way rather than writing it to settings. A half-written suggestion is not something that should outlive the screen, and no stored format changes.

What callers see stays the same. `AioBookActivity` still starts the screen with a plain intent, and the launch test only needs the activity to come up. The button label, dialog title, subject, address, `message/rfc822` type and chooser are untouched. The send intent is built exactly as before, and the typed text is still read at confirm time, so that existing comment stays true. I extend the file's header comment to mention that the draft is kept, so it keeps describing the screen.

Tests should pin down several things. Cancelling and reopening shows the earlier text. Pressing back behaves like cancel. Confirming clears the draft, so the next open is empty. Recreating the activity with the dialog showing reopens it with the text intact, and recreating it with the dialog closed keeps the draft without opening anything. No imports are needed, because `AlertDialog`, `DialogInterface`, `EditText` and `Bundle` are already imported.

@@ -2,7 +2,8 @@
  * Shows a help screen whose single button opens a feedback dialog; confirming the dialog hands a
  * prepared email to whichever sending app the user picks from a chooser. The background is
  * reapplied from the saved setting on each resume, and the layout field read there is set in
- * onCreate, which Android runs before onResume.
+ * onCreate, which Android runs before onResume. Text typed into the dialog and then cancelled is
+ * kept as a draft for the next opening, and survives recreation together with an open dialog.
  */
 package com.dravavel.book.publicmenu;
 
@@ -21,6 +22,15 @@
 
 public class HelpActivity extends Activity {
 	LinearLayout layout;
+
+	private static final String STATE_DRAFT = "feedbackDraft";
+	private static final String STATE_DIALOG_OPEN = "feedbackDialogOpen";
+
+	// Unsent feedback text; null when there is no draft.
+	private String feedbackDraft;
+	// Set only while the feedback dialog is showing.
+	private AlertDialog feedbackDialog;
+	private EditText feedbackInput;
 
 	@Override
 	protected void onResume() {
@@ -51,6 +61,31 @@
 
 			}
 		});
+
+		if (savedInstanceState != null) {
+			feedbackDraft = savedInstanceState.getString(STATE_DRAFT);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+				contact();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feedbackInput != null) {
+			feedbackDraft = feedbackInput.getText().toString();
+		}
+		outState.putString(STATE_DRAFT, feedbackDraft);
+		outState.putBoolean(STATE_DIALOG_OPEN, feedbackInput != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (feedbackDialog != null) {
+			feedbackDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -70,10 +105,17 @@
 
 		final EditText editTextContent = (EditText) dialogLayout
 				.findViewById(R.id.editTextContect);
+		if (feedbackDraft != null) {
+			editTextContent.setText(feedbackDraft);
+			editTextContent.setSelection(feedbackDraft.length());
+		}
+		feedbackInput = editTextContent;
 		dialog.setPositiveButton(R.string.confirm,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The suggestion is handed off, so the next opening starts empty.
+						feedbackDraft = null;
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						String[] tos = { getText(R.string.mail_addr)
 								.toString() };
@@ -100,6 +142,24 @@
 						dialog.cancel();
 					}
 				});
-		dialog.show();
+		// Cancel covers both the cancel button and the back key.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				feedbackDraft = editTextContent.getText().toString();
+			}
+		});
+		AlertDialog shown = dialog.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				feedbackDialog = null;
+				feedbackInput = null;
+			}
+		});
+		feedbackDialog = shown;
+		shown.show();
 	}
 }
